When the action bar's layout doesn't supply one of the four buttons, building the view crashes with a bare NullPointerException while click handlers are being attached. When an id belongs to some other kind of view, it crashes with a ClassCastException that doesn't say which id. Neither mentions the layout, and only the first fault shows.

Construction should still fail in these cases, but with an IllegalStateException that names the layout and lists every button that is missing or of the wrong type, including the actual type found. A correct layout must behave exactly as before.

The view depends on four ids in its layout: qingchu_bt, xituan_bt, jisuan_bt and chucun_bt. intView assigns the result of findViewById straight to the four Button fields and checks nothing. findViewById returns null when no view has the id, so a missing button passes through intView silently and only hurts later, when intListener calls setOnClickListener on the empty field.

The compiler doesn't protect against this. An R.id constant exists as long as some resource in the app declares that id, so a layout variant for another screen size or orientation can drop a button and the class still builds. The mistake then appears only on devices that pick that variant. That is when a clear message matters most, because whoever reads the crash may not have that configuration at hand.

Take a layout without qingchu_bt and chucun_bt. Today qingchu is null after intView, and the first statement of intListener throws a NullPointerException. At best its text mentions a method call on a null reference; it gives no id and no layout, and nothing at all about chucun_bt. Someone fixes the first button, runs again, and meets the second. With the new check the same layout gives "Layout lottery_select_ball_action_layout does not fit SelectBallActionLayout: qingchu_bt is missing; chucun_bt is missing", and both can be repaired together.

The second case is an id that exists on the wrong kind of view. If jisuan_bt becomes an android.widget.ImageButton, which is not a subclass of Button, the assignment in intView fails today with a ClassCastException. That names two classes but not the id. The new text says "jisuan_bt is not a Button but android.widget.ImageButton". The test is instanceof Button, so subclasses of Button, such as the ones a support library may substitute at inflation, are accepted just as the implicit cast accepts them now.

I considered skipping absent buttons, so that the bar would come up with whatever it found. The class already tolerates a missing listener that way, but the two situations differ. A null listener is a documented state that the owner can change at any time, whereas a missing button is a broken resource that nothing repairs at run time. Skipping it would turn a crash during development into an action that quietly isn't there, so I keep the failure and only make it legible.

Throwing from the lookup helper at the first bad id would be a little shorter, but it would keep the one-fault-per-run problem. So the helper adds a description to a list and returns null, and intView throws once after all four lookups if the list isn't empty. The null never reaches intListener, because the exception leaves construction first. I note that in intListener, since otherwise the unguarded setOnClickListener calls look careless.

The message uses resource entry names, not raw numbers, because qingchu_bt can be searched for in the layout and an integer can't. It also avoids relying on field names: the field xitong is bound to xituan_bt, so a message built from the field would send the reader looking for an id that isn't the one in use. getResourceEntryName can throw Resources.NotFoundException, and an error report that dies on its own lookup would hide the real fault. In that case I fall back to the id in hexadecimal.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and that is the one difference a caller could notice. UtilRewardSelectBallFragment gets this view through a required-view lookup by id and then sets itself as the listener, so the view is probably created by layout inflation. In that case the platform most likely wraps the exception in an InflateException, with our message further down the cause chain. I don't expect any code to depend on the old types, though a quick search for catch blocks around inflation is worthwhile.

For a sound layout nothing moves. The same four ids are looked up in the same order and land in the same fields, the list stays empty, and the handlers are attached as before. The added cost is one small list per construction. No resource name is resolved unless something is wrong.

A test should pin three things. The normal layout constructs without an exception and a press still reaches the listener. A layout lacking two buttons yields an IllegalStateException whose message contains both ids, which guards the collecting behaviour and not just the first failure. A layout with an ImageButton under one id yields a message with that id and the class actually found. The last two need an alternative layout resource in the test setup, and they should compare the ids and class name without fixing the whole sentence.

@@ -2,7 +2,9 @@
  * A compound LinearLayout that inflates a four-button action bar and forwards each button's press
  * to one method of a BallActionListener: qingchu to onClearClick, xitong to onSystemClick, jisuan
  * to onCalculateClick and chucun to onSaveClick. init looks up the buttons first, then attaches
- * the click handlers, since the handlers are set on those found buttons. The listener field is
+ * the click handlers, since the handlers are set on those found buttons. If the layout lacks a
+ * button, or has some other kind of view under its id, construction fails with an
+ * IllegalStateException that lists every such button. The listener field is
  * read on every press, so it can be set or replaced after construction, and presses with no
  * listener set do nothing.
  */
@@ -10,12 +12,17 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import listener.BallActionListener;
 import hk.dorvira.hkm6.R;
@@ -62,6 +69,7 @@
     }
 
     private void intListener() {
+        // intView has already failed if any button is absent, so none of the fields is null here.
         // Each handler checks for a listener at press time, not at registration time.
         qingchu.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,10 +109,46 @@
     }
 
     private void intView() {
-        qingchu = this.findViewById(R.id.qingchu_bt);
-        xitong = this.findViewById(R.id.xituan_bt);
-        jisuan = this.findViewById(R.id.jisuan_bt);
-        chucun = this.findViewById(R.id.chucun_bt);
+        List<String> problems = new ArrayList<>();
+        qingchu = findButton(R.id.qingchu_bt, problems);
+        xitong = findButton(R.id.xituan_bt, problems);
+        jisuan = findButton(R.id.jisuan_bt, problems);
+        chucun = findButton(R.id.chucun_bt, problems);
+        // All four are looked up before failing, so one run shows everything that is wrong.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + resourceName(R.layout.lottery_select_ball_action_layout)
+                    + " does not fit SelectBallActionLayout: "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the button with the given id. If there is no such view, or it is not a Button, adds
+     * a description of the fault to problems and returns null.
+     */
+    private Button findButton(int id, List<String> problems) {
+        View view = this.findViewById(id);
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        if (view == null) {
+            problems.add(resourceName(id) + " is missing");
+        } else {
+            problems.add(resourceName(id) + " is not a Button but " + view.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * The entry name of a resource for use in messages, or its number in hex if it has no name.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
